When a Streamable record fails while its data is being written out or read back, the caller gets a ResourceException whose text repeats the underlying message, for example "java.io.IOException: bad bad", or ends in a stray "null" when that message is absent. The original exception is also thrown away, so its type and stack trace cannot be reached from the ResourceException. These failures should produce a clean description without the repetition and keep the original exception attached as the linked exception. That way interaction code and administrators can find out what the record actually did wrong.

Both public conversion methods handle Streamable records in a try block that catches any Exception and rethrows it. The catch body is identical in both places: `new ResourceException(ex.toString() + " " + ex.getMessage())`. Nothing else is passed to the new exception, so the failure that caused the error survives only as text.

The text itself is wrong. `Throwable.toString()` already returns the class name followed by ": " and the localized message whenever the message is non-null. Appending `ex.getMessage()` after a space therefore prints the message twice. When the message is null, `toString()` returns the bare class name and the concatenation adds the literal word "null". Take a Streamable whose `write` throws `new IOException("bad")`. Today the caller sees "java.io.IOException: bad bad". Take a `constructRecordFromBytes` call with a Streamable output and a null byte array. The `ByteArrayInputStream` constructor throws a NullPointerException without a message, and the caller sees "java.lang.NullPointerException null". After the fix the first case reads "java.io.IOException: bad" and the second reads "java.lang.NullPointerException".

The larger loss is the exception object itself. Streamable implementations are client code, and the stack trace of whatever went wrong inside `read` or `write` is what someone needs to diagnose it. Both interaction classes call these methods directly on the caller's input and output records, so the wrapped exception is what surfaces to the application. Today it has no cause and no linked exception, which leaves nothing to inspect.

The fix is a single private static helper that builds the ResourceException from `ex.toString()` alone and attaches `ex` through `setLinkedException`. Both catch blocks then become `throw wrapStreamException(ex);`. One helper keeps the two paths from drifting apart again, and each catch site stays a one-line delegation. The helper returns the exception rather than throwing it, so each catch still visibly ends in `throw` and the compiler's flow analysis is unaffected.

I considered the `ResourceException(String, Throwable)` constructor. It only exists in newer versions of the connector API, and I don't want to tie this class to one. `setLinkedException` has been on ResourceException from the start. In the versions that deprecate it, it probably forwards to `initCause`, so `getCause()` also reports the original there. Calling `initCause` myself as well is riskier, because a second `initCause` on the same throwable raises IllegalStateException wherever `setLinkedException` already went through it. The linked exception alone is the portable choice.

I also considered keeping the message exactly as it is and only attaching the exception. The duplicated message and the stray "null" are defects in their own right, and the message is the only thing anyone reading a log line sees. `toString()` already carries both the exception type and its message, so it is the complete description on its own. Callers that match on the old doubled text are unlikely, and the task asks for the cleaner text anyway.

Everything outside the catch blocks stays as it is. In `getBytesFromRecord`, IvoryRecord is still checked before Streamable, a null record still yields null, and an empty stream still yields null. The unknown-type branches still throw with the configured input and output record type messages. `isValidIvoryRecordType` is untouched. `constructRecordFromBytes` still skips a null output record.

One comment needs adjusting. It says a null byte array causes an exception that "is rethrown as a ResourceException". That stays true, but I'll extend it to say the original exception is linked, so the comment keeps describing the behaviour accurately. The `@throws` descriptions of both public methods should also mention that a Streamable failure is reported with the original exception attached, because that is now part of what callers can rely on.

On edge cases: the catch still covers every Exception, so a RuntimeException thrown from a client's `read` or `write` is wrapped and linked the same way as an IOException. The try blocks contain nothing that throws ResourceException itself, so there is no risk of wrapping one ResourceException inside another. An exception whose message is empty rather than null gives "java.io.IOException: " from `toString()`. That is standard Throwable behaviour, and it is still better than the old form, which repeated the empty text after a space.

A test should use a Streamable stub whose `write` throws `new IOException("bad")` and pass it to `getBytesFromRecord`. It should assert that the message equals "java.io.IOException: bad" and that `getLinkedException()` is that same IOException instance. A second test should pass a Streamable stub and a null array to `constructRecordFromBytes`, then check the message "java.lang.NullPointerException" and that the linked exception is a NullPointerException. Existing tests for the IvoryRecord path and the wrong-type messages should pass unchanged.

No signatures change, and no new import is needed, since ResourceException is already imported. The calls from the local and remote interaction classes compile and behave exactly as before except for the improved exception contents.

@@ -29,7 +29,9 @@
      * @return
      *        A byte array to which the client application data was transferred.
      * @throws ResourceException
-     *        If the data cannot be properly extracted from the parameter object.
+     *        If the data cannot be properly extracted from the parameter object.  When a 
+     *        Streamable record fails while writing, the original exception is attached 
+     *        as the linked exception.
      */
     public static byte[] getBytesFromRecord(Record iRecord) throws ResourceException 
     {
@@ -46,7 +48,9 @@
                     ((Streamable)iRecord).write(baos);
                     // An empty stream yields null rather than a zero-length array.
                     if (baos.size() > 0) bytes = baos.toByteArray();
-                } catch (Exception ex) { throw new ResourceException(ex.toString() + " " + ex.getMessage()); }
+                } catch (Exception ex) {
+                    throw wrapStreamException(ex);
+                }
             } else { throw new ResourceException(ServerUtil.getMessages().getInputRecordTypeMsg()); }
         }
         return bytes;
@@ -79,7 +83,9 @@
      * @param bytes
      *        The server-side response data.
      * @throws ResourceException
-     *        If the data cannot be properly placed into the output parameter oRecord.
+     *        If the data cannot be properly placed into the output parameter oRecord.  When 
+     *        a Streamable record fails while reading, the original exception is attached 
+     *        as the linked exception.
      */
     public static void constructRecordFromBytes(Record oRecord, byte[] bytes) throws ResourceException 
     {
@@ -90,12 +96,33 @@
             } else if (oRecord instanceof javax.resource.cci.Streamable) {
                 try {
                     // A null byte array causes an exception here, which is rethrown as a
-                    // ResourceException.
+                    // ResourceException linked to the original exception.
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                     ((Streamable)oRecord).read(bais);
-                } catch (Exception ex) { throw new ResourceException(ex.toString() + " " + ex.getMessage()); }
+                } catch (Exception ex) {
+                    throw wrapStreamException(ex);
+                }
             } else { throw new ResourceException(ServerUtil.getMessages().getOutputRecordTypeMsg()); }
         }
     }
 
+    /**
+     * This method wraps a failure raised while a Streamable record was being written or 
+     * read, so that the caller receives a ResourceException carrying both a readable 
+     * description and the original exception.
+     * 
+     * @param ex
+     *        The exception raised by the Streamable record or by the stream handling.
+     * @return
+     *        A ResourceException describing the failure and linked to the original exception.
+     */
+    private static ResourceException wrapStreamException(Exception ex)
+    {
+        // ex.toString() already contains the class name and the message (when present), 
+        // so the message is not appended a second time.
+        ResourceException rex = new ResourceException(ex.toString());
+        rex.setLinkedException(ex);
+        return rex;
+    }
+
 }
